When the server rejects the one-tap login token, or the request fails, the user only sees a toast. The operator's authorization page stays open and nothing moves them on, so they can be stuck on a login path that has just failed. In that case they should land on the manual phone-login screen, as already happens when one-tap login fails on the SDK side.

Today a one-tap login can fail in two stages. If the SDK's loginAuth reports anything other than 6000 or 6002, the listener stops the progress indicator, starts PhoneLoginActivity and finishes. If the SDK succeeds but the server rejects the token, eloginPost's onError only stops the indicator and toasts error.getMessage(). Because eLogin sets setAutoFinish(false), the authorization page is not closed for us, and nothing in onError closes it. The user is left on the one-tap page with a toast. The token that was just rejected cannot be expected to work on a second tap. The only real way out is the custom "手机号登录" button, which the user has to find on their own.

What I want is for a server-side failure to end the same way an SDK-side failure does: the user reaches PhoneLoginActivity and both the SDK page and this activity close. The custom button's click handler already does exactly those three steps: start the phone-login screen, call JVerificationInterface.dismissLoginAuthActivity(), then finish(). I'll move that sequence into a small private helper placed next to goLogin and call it from onError after the toast. I won't reuse the helper in goLogin's own fallback branch. There the SDK page was never opened, and I prefer not to add a dismiss call where it has nothing to close. I'm also leaving the button handler alone, so the change stays on the one failure path.

I considered keeping the page open and letting the user retry one-tap, perhaps with a dialog. That would need a fresh loginAuth round trip and a decision about which error classes are worth retrying, and the file has no basis for telling them apart. Sending every error to phone login is simpler and matches the SDK-failure branch. The toast still appears first, so the user still learns why they were moved. ToastUtils.showToast takes no context, so the message should probably survive this activity finishing, though that still has to be checked.

One edge case: dismissing the SDK page will probably fire the AuthPageEventListener with cmd 2, which calls finish() again. A second finish() on an already-finishing activity is harmless. stopProgress() still runs before the helper, so the indicator cannot be left spinning. The comment in eLogin that lists where the SDK page gets closed needs onError added to it. The comment on onError itself, which says nothing there dismisses the page, becomes false and has to be rewritten. A test should pin down that a server error leads to exactly one PhoneLoginActivity start and a dismissLoginAuthActivity call, and that the success path still goes to MainActivity.

As an example, suppose the SDK returns code 6000 with a token and the LOGIN request comes back with an error. Today the result is a toast, the indicator stops, the SDK page stays open and LoginActivity stays alive underneath it. After the change the result is the same toast, then PhoneLoginActivity opens while the SDK page and LoginActivity both close. For a successful response nothing changes: the session values are stored, MainActivity starts and the page is dismissed as before.

@@ -101,14 +101,25 @@
         }
     }
 
+    /**
+     * Replaces a failed one-tap login with the manual phone-login screen. The SDK page is closed
+     * explicitly because auto-finish is off, and then this activity is closed.
+     */
+    private void fallBackToPhoneLogin() {
+        CommonUtil.startActivity(this, PhoneLoginActivity.class);
+        JVerificationInterface.dismissLoginAuthActivity();
+        finish();
+    }
+
     public void eLogin(final Context context) {
         // The custom UI is set before loginAuth so that the page opened by that call already uses
         // the layout from getPortraitConfig.
         setUIConfig(context);
         LoginSettings settings = new LoginSettings();
         // With auto-finish off, the SDK page stays open after a result and has to be closed
-        // explicitly. This happens through dismissLoginAuthActivity in eloginPost's success path
-        // or in the phone-login button handler.
+        // explicitly. This happens through dismissLoginAuthActivity in eloginPost's success path,
+        // in eloginPost's error path via fallBackToPhoneLogin, or in the phone-login button
+        // handler.
         settings.setAutoFinish(false);
         //设置超时时间，单位毫秒
         settings.setTimeout(10 * 1000);
@@ -199,11 +210,13 @@
 
                     @Override
                     public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
-                        // Nothing here dismisses the SDK page, so it stays open after the progress
-                        // indicator stops and the error message is toasted.
+                        // The server rejected the token or the request failed. After the progress
+                        // indicator stops and the error message is toasted, the user is moved to
+                        // the manual phone-login screen and the SDK page is closed.
                         super.onError(error, headers);
                         stopProgress();
                         ToastUtils.showToast(error.getMessage());
+                        fallBackToPhoneLogin();
                     }
                 });
     }
